When the payment history cannot be loaded, the screen has only one way out. Both the "Network Error. Please try later." alert and the "Request timed out.Please try again." alert offer just an OK button, and it sends the user back to the shop-code entry screen. To try again, the user has to go through that screen a second time.

These two failure alerts should also offer a Retry button that reloads the history in place. OK should keep working exactly as it does now. A retry must never start a second load while one is still running.

At present, loading is started once in onCreate with `new LoadHistoryTask().execute()`. When the service gives back nothing, onPostExecute builds an alert with the text "Network Error. Please try later." and a single OK button. OK starts FPS_Shop_Code_Entry with CLEAR_TOP and SINGLE_TOP, sets result code 1 and finishes. The catch block does the same with "Request timed out.Please try again." The second message even tells the user to try again, but nothing on this screen lets them do so. They have to leave, enter the shop code again and come back. The shop code is already stored under "st_shop_code", so nothing needs to be asked again. A retry only has to run the same task once more.

An AsyncTask instance can be executed only once, so a retry needs a fresh LoadHistoryTask. I also need to make sure a retry cannot overlap a load that is still running. Two tasks in flight would both write soapResult, recreate the four parallel lists and dismiss progressDialog. I therefore keep the current task in a field and start loads only through one small method, startLoad. It returns early when the previous task's status is anything other than FINISHED, and otherwise creates and executes a new task. onCreate calls that method where it used to call execute directly. The comment there about onPreExecute running at once and onPostExecute running after onCreate returns stays true, because startLoad calls execute synchronously at the same spot.

The Retry button only needs to call startLoad. It can fire only from an alert shown inside onPostExecute, and the user taps it after that method has returned, when AsyncTask has already marked the task FINISHED. So the guard lets the retry through. The guard only matters if startLoad is ever reached while a load is in flight.

The builder deserves a closer look, because one alertBuilder field is shared by every alert. If it were reused across runs, a Retry negative button set during a failed run would still be attached when a later run shows the server's own message. onPreExecute already replaces alertBuilder with a fresh builder on each run, so buttons from one run cannot leak into the next. That is what lets me add setNegativeButton to only two of the alerts safely.

I deliberately leave the server-message alert alone. When respMessage is anything but "success", the service did answer, and its message is the authoritative outcome. Retrying would just show the same text again. I also leave the no-connection alert in onCreate alone. By the time it is tapped, the first task has already been started right after it, so a retry there would hit the guard and do nothing useful. Its OK button keeps finishing the activity.

The rest of a retry already works because of how onPostExecute is written. It makes fresh serialNumbers, amounts, statuses and dates lists on every run. It then builds a new HistoryAdapter and attaches it to listView on every path. If a record fails partway and the catch fires, earlier records from that run are left in the lists. A retry discards them along with the old adapter, so no stale rows survive. onPreExecute shows a new progress dialog, and onDestroy still dismisses whatever progressDialog currently refers to.

Take the first example, where getFpsPaymentHistory returns null. Today the user sees "Network Error. Please try later." with OK only, and OK leads back to shop-code entry. With the change, the same alert also shows Retry. Tapping it shows "Processing Data..." again and calls the service a second time. If that call succeeds, the rows appear, numbered from 1, with amounts formatted like "1234.50". OK behaves exactly as before.

In the second example, a record's amount is "abc". Double.parseDouble throws, and the catch shows the timed-out alert. Retry reloads, and if the data is still bad the same alert appears again. That is acceptable, because the user can still choose OK to leave.

Three comments must change so they stay accurate. The class header currently says a failure alert's OK button returns to FPS_Shop_Code_Entry. It needs to mention Retry for the null-result and exception cases. The comment above the null-result alert says its OK button leads to the same exit as the other failure alerts, which remains true, but it should now also say that Retry stays on this screen. The catch comment says the alert text is the same in every case, which is still true. I extend that comment to note the Retry button as well. Nothing that FPS_Shop_Code_Entry relies on changes. It only refers to the Payment_History class, and that class keeps its name and public nested types.

A test should cover five cases. A null service response must produce an alert with both OK and Retry. Tapping Retry must call the service a second time and rebuild the list. A server message other than "success" must still offer only OK. OK on both failure alerts must still set result code 1 and finish. Finally, calling startLoad while a task is running must not start a second one.

@@ -4,7 +4,9 @@
  * LoadHistoryTask, which shows a progress dialog, calls RationCardService.getFpsPaymentHistory off
  * the main thread, then fills four parallel string lists that HistoryAdapter reads by position. If
  * there is no result, the server reports anything but "success", or parsing throws, an alert
- * appears whose OK button returns to FPS_Shop_Code_Entry. The back key and the toolbar's up arrow
+ * appears whose OK button returns to FPS_Shop_Code_Entry. When there is no result or parsing
+ * throws, the alert also offers Retry, which loads the history again on this screen. The back key
+ * and the toolbar's up arrow
  * also return there, while the menu opens MainTabActivity or asks whether to quit.
  */
 package nic.fps.scm;
@@ -87,6 +89,10 @@
      * Raw service response, written on the worker thread in doInBackground.
      */
     private SoapObject soapResult;
+    /**
+     * The most recently started load, kept so a retry cannot start a second one while it runs.
+     */
+    private LoadHistoryTask loadTask;
     private Double amount;
     private String transactionDate;
     /**
@@ -200,7 +206,7 @@
         // The task starts before setContentView. This works because execute runs onPreExecute at
         // once, which needs only the activity, while onPostExecute is posted to the main thread
         // and so runs after onCreate returns, when listView has been found.
-        new LoadHistoryTask().execute();
+        startLoad();
 
         setContentView(R.layout.list_payment_history_fps);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -218,6 +224,18 @@
         listView.setOnItemClickListener(itemClickListener);
         shopNumberText = (TextView) findViewById(R.id.text_shop_number);
         shopNumberText.setText(shopCode);
+    }
+
+    /**
+     * Starts a new load unless the previous one is still running. An AsyncTask runs only once, so
+     * each load gets a fresh task. Used by onCreate and by the Retry button of the failure alerts.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadHistoryTask();
+        loadTask.execute();
     }
 
     @Override
@@ -452,7 +470,8 @@
                     }
                 } else {
                     // A null result means the service returned nothing. The alert's OK button
-                    // leads to the same exit as the other failure alerts.
+                    // leads to the same exit as the other failure alerts, while Retry stays on
+                    // this screen and loads again.
                     alertBuilder.setMessage("Network Error. Please try later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
                             Intent main = new Intent(
@@ -464,12 +483,17 @@
                             setResult(1);
                             finish();
                         }
+                    }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            startLoad();
+                        }
                     }).create().show();
                 }
 
             } catch (Exception e) {
                 // Any exception from parsing lands here, including cast and number-format errors,
-                // not only timeouts. The alert text is the same in every case.
+                // not only timeouts. The alert text is the same in every case, and Retry loads
+                // again on this screen.
                 e.printStackTrace();
                 alertBuilder.setMessage("Request timed out.Please try again.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -481,6 +505,10 @@
                         startActivity(main);
                         setResult(1);
                         finish();
+                    }
+                }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        startLoad();
                     }
                 }).create().show();
             }
